On an in-progress row of the user's free-order list, the join line only says how many entries the user already has. It never says how many more they can add. The add button also keeps its active colour when the user's own limit is used up but the prize still has open slots, so it invites a tap that cannot open the quantity popup. Please have the join line state how many entries can still be added, with that number highlighted, or that the limit is reached. Grey out the button whenever nothing can be added. Keep the tap rules, and leave the join line as it is for prizes with no slots left.

An in-progress row already has everything it needs to tell the user where they stand, but it shows only part of it. The join line is built from `swapNum` alone, so it reads as a record of the past. The limit that decides what the user can still do is worked out inside the click handler, where `prizeMaxSwap` minus `swapNum` gives the personal quota and `prizeProgress` caps it. A user learns that number only by tapping the button.

The button colour has a related gap. It depends on `prizeProgress > 0` only, and the comment above it says the click handler checks the same condition. That is only half true, because the handler goes on to require a positive `realRemainNum` before it prepares the popup. So there is a state in which the button looks active and the tap still leads to no popup.

Take a prize with `prizeMaxSwap` 5, `swapNum` 5 and `prizeProgress` 20. Today the line reads 您已参与5人次 and the button takes `color_DF332F`, because 20 is above 0. On a tap, `realRemainNum` comes out as 0 and the popup branch is skipped. With the new rules the line reads 您已参与5人次，已达参与上限 and the button is `#CCCCCC`, so the row says the same thing as the tap.

Now take `prizeMaxSwap` 10, `swapNum` 5 and `prizeProgress` 2. The quota is 5 and there are 2 open slots, so the handler settles on 2. The row says nothing of this today. Afterwards it reads 您已参与5人次，还可加注2次 with the 2 in the active colour, and the button stays active. The number in the row is the number the popup works with, and this is the main thing I want to guarantee.

For that reason I want one place that answers how many entries can be added. If the join line and the button colour each repeated the subtraction and the cap, there would be three copies of the rule, and the colour has already drifted from the handler with only two. A small private method, `getAddableNum`, takes the record and returns the smaller of the quota and the open slots, never less than 0. The text, the colour and the click handler all call it.

The floor at 0 matters for the display. If `swapNum` were ever above `prizeMaxSwap`, say 6 against 5, the plain subtraction gives -1. The handler copes with that today because it only asks whether the value is positive, but a row must never offer -1 more entries. With the floor, that record counts as having reached the limit, which matches what a tap does with it.

The handler keeps its outer check on `prizeProgress`. It could be reduced to a single test on the addable count, but a result of 0 has two causes: the prize has no slots left, or the user has used up the quota. The nested checks keep those two cases apart, so I leave the structure alone. Inside the outer check `prizeProgress` is at least 1, so the addable count is positive exactly when the quota is positive. The inner condition therefore lets through the same records as before, and `shouldRemainNum` holds the same value it holds now.

The join line needs the same distinction. When `prizeProgress` is 0 or below, the user's quota is irrelevant, because nobody can add anything. Saying that the limit is reached would be wrong for someone with 3 entries out of 10, and offering more entries would be wrong as well. In that case the line stays exactly as it is today, 您已参与3人次, and the button is grey as it already is. The limit wording appears only while slots are open and the quota is gone.

For the highlight I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on the digits only. A separate text view would mean touching the row layout, and this information belongs in the same sentence anyway. The span reuses `color_DF332F`, the colour of the active button, so the number and the button read as one offer. `setText` on the view holder should accept any `CharSequence`, so the styled text can go in through the same call as the plain string.

Recycling is not a new concern. The whole join line is rebuilt each time an in-progress row is bound, and the button colour is set on both sides of its condition. A row that last showed the limit wording cannot carry it over to another record, because the text is replaced as a whole and the span lives inside that text.

Two things still have to be checked. The line gets longer, and I don't know how much width `tv_join_num` has in the item layout, so a narrow screen with two-digit counts deserves a look. The row is also only as fresh as its record: after the user adds entries through the popup, the new count probably appears once the list is loaded again, just as the join count does. I don't try to update the record locally, since the adapter has no confirmation that the entry went through.

Nothing changes for the code that builds the adapter. The record fragment passes an empty list and itself to the constructor, and that signature stays. Both new methods are private, so they add nothing to the public surface. The class comment describes the in-progress block, so it has to mention the remaining entries and the button rule, and the comment over the button colour needs rewriting because its current claim would stay misleading.

A test should pin down the addable count through what the row shows. The useful records are: quota 5 with 2 slots, which shows 2; quota 2 with 5 slots, which also shows 2; quota 0 with open slots, which shows the limit wording and a grey button; and no slots with quota left, which shows the plain line and a grey button. One more with `swapNum` above `prizeMaxSwap` guards the floor. For the two positive cases, the test should also confirm that the digits carry the highlight and that the surrounding characters do not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's free-order draw entries and switches each row between two layouts by
- * prizeStatus. Status 1 shows the in-progress block: the user's join count, a progress bar of used
- * slots, and an add button that opens LotteryAddNumPopup under the same quota rules as the prize
- * list. Any other status shows the finished block, with the winner name, the draw time and an icon
+ * prizeStatus. Status 1 shows the in-progress block: the user's join count together with the number
+ * of entries the user can still add, a progress bar of used slots, and an add button that opens
+ * LotteryAddNumPopup under the same quota rules as the prize list. The button is coloured as active
+ * only while the user can add at least one entry.
+ * Any other status shows the finished block, with the winner name, the draw time and an icon
  * chosen by comparing the winner's userId with LatteCache's current user id. Every row opens
  * LotteryPrizesDetailFragment by prizeId, started directly from mFragment.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +72,8 @@
             llFinish.setVisibility(View.GONE);
             ivWinImage.setVisibility(View.GONE);
 
-            // 参与次数
-            helper.setText(R.id.tv_join_num, "您已参与" + item.swapNum + "人次");
+            // 参与次数，以及我还可以加注的次数
+            helper.setText(R.id.tv_join_num, buildJoinText(item));
             // 进度条
             ProgressBar progressBar = helper.getView(R.id.pb_lottery_num);
             progressBar.setMax(item.prizeInitProgress);
@@ -76,9 +81,10 @@
             // it to 30 of 50.
             progressBar.setProgress(item.prizeInitProgress - item.prizeProgress);
 
-            // The add button is coloured as active only while slots remain; the click handler
-            // below checks the same condition.
-            if (item.prizeProgress > 0) {// 剩余次数>0
+            // The add button is coloured as active only while a click can open the popup: slots
+            // must remain and the user's own quota must not be used up. The click handler below
+            // relies on the same count.
+            if (getAddableNum(item) > 0) {// 还可以加注
                 rtvAdditional.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_DF332F));
             } else {
                 rtvAdditional.getHelper().setBackgroundColorNormal(Color.parseColor("#CCCCCC"));
@@ -86,17 +92,15 @@
 
             // 加注
             helper.getView(R.id.tv_additional).setOnClickListener(v -> {
-                // The click checks prizeProgress again rather than relying on the button colour,
-                // and shows a warning once no slots remain.
+                // The click checks prizeProgress on its own first, because a prize without slots
+                // and a user without quota get different warnings.
                 if (item.prizeProgress > 0) {
                     // 计算我还可以参与的次数
-                    int realRemainNum = item.prizeMaxSwap - item.swapNum;
-                    // prizeMaxSwap minus swapNum is the user's own remaining quota. The popup then
-                    // gets the smaller of that quota and prizeProgress; for example, a quota of 5
-                    // with 2 open slots gives remainNum 2.
-                    if (realRemainNum > 0) {// 大于0才有可能参与抛竞
+                    // The popup gets the same number that the join line of this row shows. Slots
+                    // are open here, so 0 can only mean that the user's own quota is used up.
+                    int shouldRemainNum = getAddableNum(item);
+                    if (shouldRemainNum > 0) {// 大于0才有可能参与抛竞
                         // 弹出抛竞数量填写弹窗
-                        int shouldRemainNum = realRemainNum > item.prizeProgress ? item.prizeProgress : realRemainNum;
 
                         // 弹窗所传递的实体
                         LotteryAddNumBean lotteryAddNumBean = new LotteryAddNumBean();
@@ -144,4 +148,45 @@
             mFragment.start(LotteryPrizesDetailFragment.newInstance(bundle));
         });
     }
+
+    /**
+     * 我还可以加注的次数
+     * <p>
+     * prizeMaxSwap minus swapNum is the user's own remaining quota. The result is the smaller of
+     * that quota and the open slots in prizeProgress, and never below 0; for example, a quota of 5
+     * with 2 open slots gives 2.
+     */
+    private int getAddableNum(LotteryMyFreeChargeRecordBean item) {
+        int realRemainNum = item.prizeMaxSwap - item.swapNum;
+        return Math.max(0, Math.min(realRemainNum, item.prizeProgress));
+    }
+
+    /**
+     * 参与次数文案：已参与次数 + 还可加注次数（或已达上限）
+     */
+    private CharSequence buildJoinText(LotteryMyFreeChargeRecordBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您已参与" + item.swapNum + "人次");
+
+        // Without open slots nobody can add entries, so the user's own quota says nothing useful
+        // and the line shows the join count only.
+        if (item.prizeProgress <= 0) {
+            return builder;
+        }
+
+        int addableNum = getAddableNum(item);
+        if (addableNum == 0) {// 已达到最大参与次数
+            builder.append("，已达参与上限");
+            return builder;
+        }
+
+        // 还可加注次数，数字高亮
+        builder.append("，还可加注");
+        int start = builder.length();
+        builder.append(String.valueOf(addableNum));
+        // Only the digits take the colour of the active add button.
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_DF332F)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("次");
+        return builder;
+    }
 }
